The settings dialog leaves no trace of what it does. That makes one odd case hard to follow. The sound toggle flips according to the stored preference. The music toggle flips according to whether music is actually playing. When playback and the stored background-music flag disagree, clicking music can leave the label unchanged, and nothing records why.

I'd like the dialog to log these things:
- what it reads when it is shown
- each toggle change, with its before and after state
- any disagreement between playback and the preference
- which page a click opens

Behaviour, labels and stored preferences must stay exactly as they are today.

The panel has two toggles built on different ground. `refreshToggles` sets the sound label from `GamePrefs.isActionMusicOn()` and the music label from `GamePrefs.isBackgroundMusicOn()`, then calls `showWithView(root)`. In `onClick`, the sound case branches on the stored action-music flag. The `vibrate_button` case branches on `SoundManager.isMusicPlaying()` instead. It then pauses or plays the music and writes the preference in the same branch. Both callers of the panel construct it and call `refreshToggles` right away, so the labels always come from the stored flags. Clicks on the music button, though, are decided by playback state.

Those two sources can disagree. Here is an example where they do. The stored background flag is true, so the label reads 开. Music is not playing, perhaps because something else stopped it. Clicking the music button finds `isMusicPlaying()` false. It calls `playMusic()` and `enableBackgroundMusic()` and sets the label to 开. The label stays 开, so to the user the click seems to do nothing. The reverse case works the same way: stored off, music playing. The label reads 关, and the click pauses music and sets 关 again. Nothing in the class records this. Someone trying to work out why the toggle "didn't work" has no record of the state the dialog saw.

I want diagnostics that follow the panel's own job rather than generic tracing. `refreshToggles` should log the three values it depends on: action flag, background flag and playback state. It should warn when the background flag and playback disagree, because that is exactly when the next music click will look like it did nothing. Each toggle click should log its transition. The music case should also warn at click time when playback and the stored preference disagree, and say that playback wins. The logo and info buttons should log which page they open. A default case should log clicks that match no case here. The close button is one of these, since the constructor registers `this` on `R.id.button` too. `getButtonId` probably lets the base dialog handle that click, but a debug line shows it arrived.

I will use `android.util.Log`. It is part of the platform the file already builds on, so one import is the only new dependency, and a `TAG` constant holds the tag. The levels are chosen by audience. Routine reads and page openings go to debug. Actual preference changes go to info, because they change saved user state. Disagreements go to warn.

Another option would be to "fix" the disagreement by making the music toggle branch on the stored flag, or by syncing playback in `refreshToggles`. That would change behaviour. Music would start or stop at different moments, which the task rules out. The comment in the `vibrate_button` case says the toggle follows playback rather than the stored flag. My job here is only to make that choice visible in the logs.

In `refreshToggles` I read `isActionMusicOn()` and `isBackgroundMusicOn()` once each into locals, in the same order as before, and use those locals both for logging and for the label branches. The labels keep their texts and their conditions. I also add one `SoundManager.isMusicPlaying()` call there. The file already calls it in the same static way, and it is probably a pure query. `showWithView(root)` stays last, so the comment about where display happens stays true.

In the music case, `isMusicPlaying()` is still read once before branching, now into a local. I add one read of `isBackgroundMusicOn()`, used only for the mismatch warning. Those locals are declared inside a switch case without braces, so their names must not clash with other cases. I name them `musicPlaying` and `storedMusicOn`. No other case declares anything, so this is safe. After each branch I log the action taken: paused with the preference now off, or started with the preference now on.

The sound case keeps its branching exactly as it is. Each branch gains one info line giving the transition, off to on or on to off. Its comment about flipping by the stored preference stays accurate.

Some edge cases need care. The log strings must not use the Chinese labels, so that output stays readable whatever the console encoding. I log booleans and plain words instead. The default branch only logs and then breaks. Before, an unmatched id fell out of the switch silently; now it does the same after one debug line. No exceptions are added, and no preference writes or label calls are moved, so the callers get exactly what they get today.

Take the example above under the new lines, with stored background true and playback false. `refreshToggles` logs "actionMusic=… backgroundMusic=true musicPlaying=false" and a warning that the preference and playback disagree. It still shows 开. The click logs a warning that playback (false) disagrees with the stored preference (true) and that playback is followed. Then it logs that music was started and the preference is on, and the label is 开 as before. In the ordinary case, with stored true and playback true, there is no warning. The click logs a pause with the preference now off, and the label becomes 关.

A test, probably Robolectric with captured log output, should check several things. `refreshToggles` should produce a warning only when the background flag and playback differ. A music click in the mismatched state should produce the warning and still set the same label and preference as today. Sound clicks should log the right transition direction. Clicking the close button should reach the default branch without side effects.

@@ -5,6 +5,7 @@
  */
 package com.torlerel.ballui.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.torlerel.ballui.R;
 
 public final class SettingsPanel extends BaseDialog implements OnClickListener {
+
+    private static final String TAG = "SettingsPanel";
 
     /**
      * Inflated in a field initializer, before the constructor binds the clicks.
@@ -47,13 +50,23 @@
      * follows background music.
      */
     public void refreshToggles() {
-        if (GamePrefs.isActionMusicOn()) {
+        boolean actionOn = GamePrefs.isActionMusicOn();
+        boolean backgroundOn = GamePrefs.isBackgroundMusicOn();
+        boolean musicPlaying = SoundManager.isMusicPlaying();
+        Log.d(TAG, "refreshToggles: actionMusic=" + actionOn + " backgroundMusic=" + backgroundOn
+                + " musicPlaying=" + musicPlaying);
+        if (backgroundOn != musicPlaying) {
+            // The music toggle follows playback, so a click in this state may not change its label.
+            Log.w(TAG, "refreshToggles: background music preference (" + backgroundOn
+                    + ") disagrees with playback (" + musicPlaying + ")");
+        }
+        if (actionOn) {
             soundButton.setText("开");
         } else {
             soundButton.setText("关");
 
         }
-        if (GamePrefs.isBackgroundMusicOn()) {
+        if (backgroundOn) {
             musicButton.setText("开");
         } else {
             musicButton.setText("关");
@@ -71,30 +84,46 @@
                 if (GamePrefs.isActionMusicOn()) {
                     GamePrefs.disableActionMusic();
                     soundButton.setText("关");
+                    Log.i(TAG, "action sound toggled: on -> off");
                 } else {
                     GamePrefs.enableActionMusic();
                     soundButton.setText("开");
+                    Log.i(TAG, "action sound toggled: off -> on");
                 }
                 break;
             case R.id.vibrate_button:
                 // The music toggle flips according to whether music is actually playing, not the
                 // stored flag, and it updates playback and the preference together.
-                if (SoundManager.isMusicPlaying()) {
+                boolean musicPlaying = SoundManager.isMusicPlaying();
+                boolean storedMusicOn = GamePrefs.isBackgroundMusicOn();
+                if (musicPlaying != storedMusicOn) {
+                    Log.w(TAG, "music toggle: playback (" + musicPlaying
+                            + ") disagrees with stored preference (" + storedMusicOn
+                            + "); following playback");
+                }
+                if (musicPlaying) {
                     SoundManager.pauseMusic();
                     GamePrefs.disableBackgroundMusic();
                     musicButton.setText("关");
+                    Log.i(TAG, "background music toggled: paused, preference now off");
                 } else {
                     SoundManager.playMusic();
                     GamePrefs.enableBackgroundMusic();
                     musicButton.setText("开");
+                    Log.i(TAG, "background music toggled: started, preference now on");
                 }
                 break;
             // The logo and the info button each open a new page.
             case R.id.logo:
+                Log.d(TAG, "logo clicked, opening MenuPage");
                 new MenuPage().show();
                 break;
             case R.id.info_button:
+                Log.d(TAG, "info button clicked, opening InfoPage");
                 new InfoPage().show();
+                break;
+            default:
+                Log.d(TAG, "onClick: no settings action for view id " + v.getId());
                 break;
         }
     }
